The SDK callback and the device-id lookup spell out the same "post this string to a Lua global on the GL thread" boilerplate again and again. For a status-only action, the three status branches differ only in the prefix digit. This makes the bridge long and easy to get subtly wrong when one branch is copied.

As a first step, the logout and exit callbacks and the device-id callback to Lua should go through one shared path. Behaviour stays exactly the same: same Lua function names, same "1|"/"2|"/"3|" prefixes, nothing sent for unknown statuses, and still posted on the GL thread.

Today every Lua call in this class is built the same way. It takes `AppActivity.appActivity.runOnGLThread` with an anonymous `Runnable` whose `run` makes one `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` call. That is five lines of scaffolding around one meaningful line. Inside `setSdkCallBack`, each status-only action repeats this three times under `status == 0`, `status == 1` and `status == 2`. The copies differ only in the string literal "1|", "2|" or "3|". The logout branch (action 3) and the exit branch (action 5) are each about twenty lines that encode two facts: which Lua function to call, and that the prefix is the status plus one.

I want two small private static methods near the top of the class. The first posts an arbitrary string to a named Lua global on the GL thread, using exactly the runnable the file already writes inline. It takes the function name and value as final parameters so the anonymous class can capture them. The second takes a function name and an integer status. If the status lies from 0 to 2 inclusive, it posts `(status + 1) + "|"` through the first. Otherwise it does nothing. That reproduces the current if/else-if chain, including the silent fall-through for any other status.

For the logout branch, status 0 today posts sdkLogoutCallBack("1|") and status 1 posts sdkLogoutCallBack("2|"). Under the new lines, status 0 gives 0 + 1 = 1 and so "1|", and status 1 gives "2|". A status of 3, or -1, matched no branch before and fails the 0-to-2 range check now, so in both versions no Lua call is made. Exit behaves the same with sdkExitCallBack. The `Log.e` line with the SDK message stays ahead of the dispatch in both branches, so logging order is unchanged.

`getAndroidMac` is the other place that posts one string. It computes the id on the calling thread, keeps it in a final local, logs it, and then builds its own runnable to call getMacCallBack with the bare id. It can hand the id to the general posting method instead. The id is still computed and logged on the calling thread. Lua still receives it unprefixed, and the call still happens on the GL thread. Its comment currently says the id is held in a final local "so the runnable can capture it". That stops being accurate once there is no runnable in the method, so I reword it. The part about getMacCallBack receiving the id with no status prefix stays.

I considered collapsing the whole callback into one table from action code to Lua function name, followed by a single status dispatch. That is where this should end up, but it rewrites every branch at once. It also has to treat login specially, because its success path reads the uid and token inside the runnable. Action 8 is special too, because it has no log line. Doing logout and exit first introduces the shared path with two branches that have no such quirks. The remaining branches can then move over one at a time, each easy to check against its old literals.

The alternative of computing the prefix inline with a switch in each branch removes less. The posting scaffolding would still be repeated. Pulling out only the runnable-posting method without the status variant would still leave three calls per action with hand-written prefixes. Two layers, one for posting and one for status-to-prefix, match the two kinds of repetition the code actually has.

Threading is unchanged. The runnable is created and handed to `runOnGLThread` synchronously inside the callback, as before. The captured values are the function name and a string computed before posting, and both are immutable. `AppActivity.appActivity` is still read at the moment of posting, not cached, so the rule that the activity must already be assigned is the same. The comment in the init branch saying each Lua call is posted with runOnGLThread stays true, because the helper does exactly that.

No public signature changes. `setSdkLogout`, `setSdkExit` and `getAndroidMac` keep their names and parameters, so the Lua side and existing Java callers compile and behave as before. The new methods are private, so nothing outside the class can start depending on them.

A test should drive the registered `YeSDKCallback` with action 3 and action 5 for statuses 0, 1 and 2. It should assert that sdkLogoutCallBack and sdkExitCallBack receive "1|", "2|" and "3|" respectively, and that a status like 3 produces no call at all. For `getAndroidMac` it should check that getMacCallBack receives the unique id unchanged, with no "1|" in front.

@@ -23,6 +23,27 @@
 public class YesSdkTools {
 
 	/**
+	 * Posts one string to a Lua global function on the Cocos2d-x GL thread.
+	 */
+	private static void postToLua(final String luaFunction, final String value) {
+		AppActivity.appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunction, value);
+			}
+		});
+	}
+
+	/**
+	 * Posts "1|", "2|" or "3|" for status 0, 1 or 2; any other status posts nothing.
+	 */
+	private static void postStatusToLua(String luaFunction, int status) {
+		if (status >= 0 && status <= 2) {
+			postToLua(luaFunction, (status + 1) + "|");
+		}
+	}
+
+	/**
 	 * Hands the game activity to the SDK singleton; AppActivity.appActivity is read at call time,
 	 * so it must already be assigned.
 	 */
@@ -112,28 +133,7 @@
 				 */
 				if (action == 3) {
 					Log.e("LOGOUT message:", message);
-					if (status == 0) {
-						AppActivity.appActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkLogoutCallBack","1|");
-							}
-						});	
-					}else if (status == 1) {
-						AppActivity.appActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkLogoutCallBack","2|");
-							}
-						});
-					}else if (status == 2) {
-						AppActivity.appActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkLogoutCallBack","3|");
-							}
-						});
-					}
+					postStatusToLua("sdkLogoutCallBack", status);
 				}
 				
 				/**
@@ -170,28 +170,7 @@
 				 */
 				if (action == 5) {
 					Log.e("EXIT message:", message);
-					if (status == 0) {
-						AppActivity.appActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkExitCallBack","1|");
-							}
-						});	
-					}else if (status == 1) {
-						AppActivity.appActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkExitCallBack","2|");
-							}
-						});
-					}else if (status == 2) {
-						AppActivity.appActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkExitCallBack","3|");
-							}
-						});
-					}
+					postStatusToLua("sdkExitCallBack", status);
 				}
 				
 				/**
@@ -423,17 +402,11 @@
 	}
 	
 	public static void getAndroidMac(){
-		// The id is computed on the calling thread and held in a final local so the runnable can
-		// capture it. Lua's getMacCallBack then receives the bare id with no status prefix, unlike
-		// the SDK callbacks.
+		// The id is computed on the calling thread and then posted to the GL thread. Lua's
+		// getMacCallBack receives the bare id with no status prefix, unlike the SDK callbacks.
 		final String macId = UniqueIdUtil.getUniqueId(AppActivity.appActivity);
 		Log.e("getAndroidMac message:","macId"+macId);
-		AppActivity.appActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("getMacCallBack",macId);
-			}
-		});
+		postToLua("getMacCallBack", macId);
 	}
 
 }
